If the selection screen is recreated, for example when the device is rotated, the row the user already tapped is lost. The screen falls back to the status it was opened with, and the user has to pick again. The screen should keep the user's pending choice across recreation, both the checked row and the value that submit would send, until they submit or leave.

Today `init` always reads `job_identity` from the launching intent, and `job_identity_id` starts at 0. When the activity is torn down and rebuilt by a configuration change, `onCreate` runs again. The intent still carries the original status, so whatever the user tapped in the list or via a radio is gone. `readData` then reloads the list and re-matches titles against the intent's value. The checked radio and the submit payload both silently revert. Nothing in the activity writes its state into the instance bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

The natural fix is the platform's own instance-state mechanism. I will write both `job_identity` and `job_identity_id` into the bundle in `onSaveInstanceState`. I will also give `init` the saved bundle so it can prefer those values over the intent's extra. I considered storing only the title and letting `readData` rediscover the id by matching. But the id is what submit checks against 0, and restoring it directly means a user who rotates and submits right away, before the list reloads, still sends their pick. Keeping the restore inside `init` also preserves the existing ordering comment in `onCreate`: `init` still runs first, and `readData` and the handlers see the restored values. I will declare the override `public`. That widens the access allowed for the inherited method, and it still compiles if the base activity already widened it.

Take an example. The screen is opened with "求职中", and the user taps a row titled "学生" whose id is "3", then rotates. With the current lines, `job_identity` becomes "求职中" again and `job_identity_id` becomes 0 until the reload matches "求职中". The radio moves back, and submit would send "求职中". With the change, `init` restores "学生" and 3. `readData` then matches "学生", sets `job_identity_id` to 3 again and sets `currenPosition` to that row's index, so the list scrolls to and checks "学生". If the user never touched the list, the saved values equal what the intent and reload would have produced anyway, so nothing changes for them.

Edge cases: the key check uses `containsKey`, so a bundle that lacks our keys leaves the intent value in place. A null title saved from a launch without any status restores as null, which is the same as today's null from a missing extra. If the reloaded list no longer contains the restored title, no row is checked. The restored id remains and submit would send it, which matches what a tap just before rotation would have sent. The fresh launch path is untouched because the bundle is null there. The launching intent and its "type"/"value" result extras are unaffected, and `AccountDetailActivity` keeps opening the screen the same way.

A test should recreate the activity after selecting a row different from the launch value. It should check that the radio for the selected title is checked and that submit posts that title and id. A second case recreates without any selection and expects the launch value to remain.

@@ -77,13 +77,20 @@
 		setContentView(R.layout.listview_main_submit);
 		// init must run first because initLayout's handlers and readData read user and
 		// job_identity.
-		init();
+		init(savedInstanceState);
 		initLayout();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		intent = getIntent();
 		job_identity = intent.getStringExtra("job_identity");
+		// A recreated screen (for example after rotation) keeps the row the user already picked
+		// instead of falling back to the value it was launched with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("job_identity_id")) {
+			job_identity = savedInstanceState.getString("job_identity");
+			job_identity_id = savedInstanceState.getInt("job_identity_id", 0);
+		}
 
 		user = MyApplication.getInstance().getStoredUser();
 	}
@@ -250,6 +257,14 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending choice, restored by init when the activity is recreated.
+		outState.putString("job_identity", job_identity);
+		outState.putInt("job_identity_id", job_identity_id);
+	}
+
 	/**
 	 * Returns a new empty mutable list; readData appends rows to it.
 	 */
